The countdown page jumps to the platform five seconds after it opens, and nothing can hold it. The page also carries a warning that the user must register on the platform with the same phone number, and five seconds is short for reading that. It is also short for deciding whether to go at all. Tapping the countdown line should pause the automatic jump and show that it is paused. Tapping it again should resume the count from where it stopped. The bottom button and the back icon should work as they do now, paused or not.

Today the countdown is split between two places. A background thread in onCreate sleeps one second five times and sends 4 - i each time, so the values 4, 3, 2, 1 and 0 arrive as msg.what. The handler writes msg.what into tv_title_time. When it sees 0 and the activity is not finishing, it starts PlatformActivity with the url and title extras and finishes. The number the user sees is decided on the background thread when it sends. Nothing on the main thread could hold it back except dropping messages, and once the thread has sent 0 there is nothing left to send.

That is the reason a pause cannot be bolted onto the current shape. If the handler ignored messages while paused, the values sent during the pause would be lost. The loop would also run out after five sends no matter how long the pause lasted. Resuming would then leave the page stuck, or skip straight to 0. The count needs to live where the pause is decided.

So I move the count into a field, secondsLeft, which starts at 5 and is decremented only inside handleMessage on the main thread. The thread becomes a plain ticker. It sleeps a second, sends an empty message and loops while secondsLeft > 0 and the activity is not finishing. The handler returns early when paused is set or the count is already at or below 0. Otherwise it decrements, rewrites the line and performs the existing jump at 0 under the same !isFinishing() guard. While paused, the ticks are simply ignored. On resume the count continues from the value it had. Both fields are volatile, though the thread reads only secondsLeft, and only the main thread writes them.

Another option is to drop the thread and chain handler.sendEmptyMessageDelayed calls. That would make pausing a matter of removing messages. But the file already drives the count from a thread with SystemClock.sleep, and keeping that keeps the change small and in its style. With the count owned by the handler, the thread never needs to know about pausing. A side benefit is that the thread now stops at its next check once the activity finishes, instead of always sending five messages. The old comment in onCreate says it keeps running after finish, so that comment and the handler's javadoc, which says msg.what carries the seconds left, both need rewriting. The file's header comment describes the thread posting 4 to 0 and has to change too.

The toggle goes on tv_title_time itself, since that is the line the user is reading. When pausing, the line becomes a paused notice that says tapping it continues the count and that the bottom button still goes straight to the platform, with the title in brackets like the other texts. When resuming, it shows the running countdown again. To avoid a third copy of the countdown string, I move the handler's format into a small private showCountdown method that both the handler and the resume path call. The initial text in onCreate has a space before the 5 that the handler's format does not, so I leave that line untouched. That way the first thing shown stays exactly as it is.

Take an example. Today, a user who taps the line when it shows 3 gets nothing. Two seconds later the handler receives 0 and PlatformActivity opens. With the change, the same tap sets paused. The line then reads that the jump is paused, and ticks keep arriving but leave secondsLeft at 3. A second tap ten seconds later clears paused and shows "请稍等，将在3 秒后…". The next three ticks bring it to 2, 1 and 0, and at 0 the jump happens.

Without any tap, the behaviour matches the present one. The first tick after about a second shows 4, the fifth shows 0, and the jump runs with the same extras. That matters because DetailAndMoreTest reaches this screen. That test probably relies on the unpaused flow and should keep passing.

There are some edge cases. A tap when secondsLeft is already 0 does nothing, because the jump is underway or done. Resuming does not restart the one-second phase, so the first step after a resume can come sooner than a full second. I accept that, because the thread's sleep is not aligned to the tap and the count still only moves once per tick. A tick that is already queued when the user pauses is dropped by the paused check, so the number cannot slip by one under the pause notice. Back while paused finishes the activity, the thread's loop condition then ends the thread, and the handler's isFinishing check still guards any tick that is still queued. The bottom button behaves as before whether paused or not.

A test should pin down three things. First, the unpaused sequence still ends in PlatformActivity after five ticks. Second, a click on tv_title_time freezes the count so no jump happens after more ticks, and the line shows the paused notice. Third, a second click resumes from the frozen value and jumps after exactly that many further ticks.

Nothing outside this screen changes. The extras passed on, the layout ids used and the texts of the heading and warning all stay as they are. The sp field is left alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown page before a platform opens. A background thread posts 4, 3, 2, 1 and 0 to
- * the handler one second apart, and the handler rewrites the countdown line with each value. When
- * 0 arrives, the handler opens PlatformActivity with the url and title extras and finishes, which
- * is the same jump the bottom button makes straight away. The back icon only finishes.
+ * Shows a countdown page before a platform opens. A background thread ticks the handler once a
+ * second, and the handler counts the seconds down from 5 and rewrites the countdown line with each
+ * value. Tapping the countdown line pauses the count, and tapping it again resumes it. When the
+ * count reaches 0, the handler opens PlatformActivity with the url and title extras and finishes,
+ * which is the same jump the bottom button makes straight away. The back icon only finishes.
  */
 package com.quaderen.zhidetdemo03.activity;
 
@@ -35,18 +36,25 @@
 	private String tag = "PlatformActivity";// log调试页面组成
 	private TextView layout_title;// 二级页面相关的标题和内容信息
 	private SharedPreferences sp = null;// 获取共享参数
+	// 剩余秒数和是否暂停自动跳转，后台线程也会读取，所以用volatile
+	private volatile int secondsLeft = 5;
+	private volatile boolean paused = false;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * the views. msg.what carries the seconds left, not a message type.
+	 * the views. Each message is one tick of a second; the seconds left are kept in secondsLeft
+	 * and only counted down here, so ticks that arrive while paused are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			tv_title_time.setText("请稍等，将在" + msg.what + " 秒后带您去【"
-					+ title + "】投资拿返利");
+			if (paused || secondsLeft <= 0) {
+				return;
+			}
+			secondsLeft--;
+			showCountdown();
 			// At 0 the same jump as the bottom button runs, opening PlatformActivity and finishing
 			// this screen, unless back or the bottom button has already finished it.
-			if (msg.what == 0 && !isFinishing()) {
+			if (secondsLeft == 0 && !isFinishing()) {
 				Intent intent = new Intent(PlatformH5Activity.this,
 						PlatformActivity.class);
 				intent.putExtra("url", url);
@@ -86,14 +94,15 @@
 		
 		// 获取共享参数
 		sp=getSharedPreferences("userInfo", MODE_PRIVATE);
-		// Timing example: after 1 s the thread sends 4 and after 5 s it sends 0, so the fixed "5"
-		// text set above is the first value shown. The thread keeps running after the activity
-		// finishes, and the isFinishing check in the handler is what prevents a second jump.
+		// Timing example: without a pause, after 1 s the count goes to 4 and after 5 s to 0, so
+		// the fixed "5" text set above is the first value shown. The thread stops once the count
+		// reaches 0 or the activity finishes, and the isFinishing check in the handler is what
+		// prevents a second jump from a tick that is still queued.
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < 5; i++) {
+				while (secondsLeft > 0 && !isFinishing()) {
 					SystemClock.sleep(1000);
-					handler.sendEmptyMessage(4 - i);
+					handler.sendEmptyMessage(0);
 				}
 			};
 		}.start();
@@ -106,6 +115,25 @@
 			public void onClick(View v) {
 				finish();
 
+			}
+		});
+
+		/**
+		 * -点击倒计时提示暂停或继续自动跳转-.
+		 */
+		tv_title_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (secondsLeft <= 0) {
+					return;
+				}
+				paused = !paused;
+				if (paused) {
+					tv_title_time.setText("已暂停自动跳转，点击此处继续倒计时，或点击下方按钮直接前往【"
+							+ title + "】");
+				} else {
+					showCountdown();
+				}
 			}
 		});
 
@@ -130,4 +158,12 @@
 
 	}
 
+	/**
+	 * 显示剩余秒数的倒计时提示
+	 */
+	private void showCountdown() {
+		tv_title_time.setText("请稍等，将在" + secondsLeft + " 秒后带您去【"
+				+ title + "】投资拿返利");
+	}
+
 }
